linkifyHtml puts the wrong URLSpan on some links. If the visible text of an HTML anchor itself looks like a link, that text ends up with two spans, the detected one and the anchor's own, so a tap may open the wrong target. In addition, urlSpanFactory is silently ignored before Android Q, so callers' custom spans are missing there.

Wanted: HTML anchors always win. A detected link that overlaps one is dropped entirely, without calling urlSpanFactory for it. Every other detected link uses urlSpanFactory, when given, on all supported Android versions. Anchors keep their own spans, as today.

The function works in three steps: it collects the URLSpans that come from the HTML anchors, lets Linkify.addLinks search the copied text, and then puts the anchors back at their old offsets. The last step is needed because Linkify drops existing URLSpans from the text it processes. That same clearing causes the first problem. While Linkify searches, nothing in content shows that a range already belongs to an anchor, so it links that range again if the text matches linkifyMask. The forEach loop then calls setSpan for the anchor without checking what is already there.

Take HTML whose parsed text is a 15-character web address, wrapped in an anchor that points to a different page. Today Linkify attaches a URLSpan for the visible address at offsets 0 to 15, and the loop attaches the anchor's URLSpan at 0 to 15 as well. The text carries two targets. A movement method that takes the first span under the finger probably picks the detected one, since it was attached first. The author's href then loses, although it is the explicit choice.

The second problem is in the version check. From Android Q on, urlSpanFactory is wrapped in a Function and passed to Linkify. On older versions the else branch calls the two-argument addLinks, and the factory is never used. The comment there admits this, but a caller who passes a factory to get its own click handling receives plain URLSpans on those devices, with no sign that anything went wrong.

Both problems concern the spans that Linkify has just created, so one pass over them can solve both. After addLinks returns, I can go through the URLSpans in content, remove those that collide with an anchor, and replace the remaining ones with what urlSpanFactory returns for their url. The two-argument addLinks is then enough on every version. The Build check and the Function wrapper lose their purpose, and so do the two imports that serve them.

I considered keeping the Android Q branch and doing the replacement only on older devices. That would keep two paths that are meant to give the same result, and on Q the factory would still be called for links that are thrown away a moment later. With a single path, the factory only sees links that survive. A factory with side effects, such as counting links, will notice that difference, so the task has to mention it. Removing detected spans inside the existing forEach loop is also unattractive: if two anchors overlap, handling the second one could delete the first one that was just re-attached.

The overlap test compares half-open ranges: the anchor starts before the detected end, and the detected link starts before the anchor end. Take an anchor at 4 to 10 and a detected link at 0 to 4. The second comparison holds, but the first one, 4 < 4, is false, so the adjacent link stays. With a detected link at 0 to 6, both comparisons are true and the link goes. In that case the characters at 0 to 4 are no longer clickable. I accept this, because a detected target cut off at the anchor's edge would cover only part of the address it opens.

The anchors' offsets have to come from html and not from content, because Linkify has normally cleared them from content by then. The existing loop relies on the same fact, namely that the copy keeps the same characters. The reverse case also matters: if Linkify returns early, probably with a mask of 0, the anchors copied into content are still there. I therefore leave the members of existingSpans out of the detected links, so that an anchor is never treated as a detected link.

For the surviving links I read the start and end before removing the span, since a removed span no longer has offsets. The replacement goes on the same range with SPAN_EXCLUSIVE_EXCLUSIVE, which is an ordinary flag for links and probably also the one Linkify uses itself. When urlSpanFactory is null, the surviving span is left alone and keeps the URLSpan that Linkify created.

The signature of linkifyHtml, its defaults and its return type stay as they are, so existing calls still compile. Anchors are still re-attached by the same loop with the same spans, and the factory is still not applied to them. The description of urlSpanFactory should say so, because its present wording suggests that it creates every span.

Tests should pin down the anchor whose text is an address: exactly one URLSpan, carrying the href, with and without a factory. Another case should place a plain address next to an anchor and expect the factory's span on the first and the original span on the second. That case should run on an Android version below Q and on one from Q on. A mask of 0 with one anchor should return just that anchor, and a detected link that merely touches an anchor should survive.

@@ -6,7 +6,6 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.UrlQuerySanitizer
-import android.os.Build
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
@@ -16,7 +15,6 @@
 import android.util.Base64
 import com.calberio.sdk.tools.date.ISDateFormat
 import java.util.Date
-import java.util.function.Function
 
 /**
  *  This extension return true if this contains links.
@@ -44,7 +42,9 @@
  *
  * @property linkifyMask used for represent regex expressions to look for
  * @property imageGetter needed for resolving html image tags sources
- * @property urlSpanFactory represent a factory for creating url spans
+ * @property urlSpanFactory represent a factory for creating url spans for the links detected in the
+ * text. Html anchors keep their own spans and win over any detected link they overlap, so the
+ * factory is not called for those.
  *
  */
 fun String.linkifyHtml(
@@ -59,12 +59,12 @@
     // URLSpans from the text it processes.
     val existingSpans = html.getSpans(0, html.length, URLSpan::class.java)
     val content = SpannableString(html)
-    // The span-factory overload of Linkify.addLinks exists only from Android Q; older devices
-    // ignore urlSpanFactory.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        val spanFactory = urlSpanFactory?.let { urlSpanFactory -> Function<String, URLSpan> { value -> urlSpanFactory(value) } }
-        Linkify.addLinks(content, linkifyMask, spanFactory)
-    } else Linkify.addLinks(content, linkifyMask)
+    // The span-factory overload of Linkify.addLinks exists only from Android Q, so urlSpanFactory
+    // is applied afterwards, in the same way on every version.
+    Linkify.addLinks(content, linkifyMask)
+    // Linkify does not know which ranges belong to anchors, so its links are sorted out before the
+    // anchors come back.
+    content.resolveDetectedLinks(html, existingSpans, urlSpanFactory)
     // Re-attach the original HTML anchors at the offsets they had in the parsed text; the copy
     // keeps the same characters, so the offsets still match.
     existingSpans.forEach {
@@ -73,6 +73,39 @@
         content.setSpan(it, start, end, 0)
     }
     return content
+}
+
+/**
+ * This extension sorts out the links that Linkify detected in this text. A link that overlaps an
+ * html anchor is removed, any other link gets its span from the factory when there is one.
+ *
+ * @property html the parsed text, which still holds the anchors at their offsets
+ * @property anchors the url spans of the html anchors
+ * @property urlSpanFactory represent a factory for creating url spans, null keeps the detected ones
+ */
+private fun Spannable.resolveDetectedLinks(
+    html: Spanned,
+    anchors: Array<out URLSpan>,
+    urlSpanFactory: ((String) -> URLSpan)?
+) {
+    // Anchors are still in this text when Linkify returned without processing it, and they must not
+    // be taken for detected links.
+    val detectedSpans = getSpans(0, length, URLSpan::class.java).filterNot { it in anchors }
+    detectedSpans.forEach { detected ->
+        // Offsets are read first, since a removed span has none.
+        val start = getSpanStart(detected)
+        val end = getSpanEnd(detected)
+        // Ranges that only touch do not overlap.
+        val overlapsAnchor = anchors.any {
+            html.getSpanStart(it) < end && start < html.getSpanEnd(it)
+        }
+        if (overlapsAnchor) {
+            removeSpan(detected)
+        } else if (urlSpanFactory != null) {
+            removeSpan(detected)
+            setSpan(urlSpanFactory(detected.url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
 
 /**
